The file helper does not cope well with paths that are not plain, usable files. A directory with the wanted name counts as an existing file, and an empty directory can silently be deleted by a save. A read assumes that one call returns the whole file. Copying a file onto itself can wipe it, and copying to a folder that does not exist yet fails. A copy error without a message can even crash the caller. Each of these cases should fail quietly or succeed cleanly, and nothing should be destroyed.

The helper keeps game data as JSON text in the external files directory. Its header promises that every method except hasFile catches and logs its own failures. The results on failure are a null Uri, a false save and a null read. Several edge cases slip past those promises today.

hasFile builds the path and returns l_file.exists(). exists() is true for directories as well as files. If something creates a folder called user.json, hasFile reports a file that readFile cannot open. Model probably uses hasFile or readFile to decide whether a user has saved data, so the answer should be about regular files only. isFile() says exactly that, and it is still false for missing paths, so the existing test that expects false before the first save and true after it still holds.

saveFile deletes the target when it exists and then opens a FileOutputStream on it. When the target is an empty directory, delete() succeeds and the directory is silently swapped for a file. When it is a non-empty directory, delete() fails, the stream constructor throws, and the method returns false. The first outcome destroys something the helper never created. I want saveFile to check isDirectory() first, log it and return l_result, which is still false at that point. The finally block returns l_result anyway, so the early return gives the same value and stays in the method's style.

readFile has two weaknesses. First, a missing file or a directory only surfaces as a FileNotFoundException from the stream constructor, so the log shows an exception for what is an ordinary case. An isFile() check before opening makes that case explicit and still returns null, which keeps the existing test that expects null for none.json. Second, the buffer is sized by available() and filled by a single read(). Neither call promises the whole file. available() is only an estimate of what can be read without blocking, and read() may return fewer bytes than asked. A short read leaves trailing zero bytes, or cuts the JSON in the middle, and the parse fails.

I size the buffer with l_file.length(), which is the real file size, and loop on read(buffer, offset, remaining) until the buffer is full or read returns -1. I count the bytes actually read in l_total and decode only that many with the four-argument EncodingUtils.getString. If the file shrinks between length() and the reads, no zero bytes get decoded. The stream is closed in a finally around the read loop. Before, a failing read skipped close() and leaked the descriptor until the catch returned null.

An empty file still gives null. length() is 0, the loop does not run, the decoded string is empty, and new JSONObject("") throws a JSONException that ends in the catch, exactly as today. A very large file would overflow the int cast into a negative size. The NegativeArraySizeException is caught like any other failure, and game saves are nowhere near that size.

copyFile has the most dangerous gap. The check from != null && to != null is always true, because constructors never return null. FileUtils.copyFile then runs on whatever it gets. When fromPath and toPath name the same file, the copy probably opens the input and then the output stream. Opening the output truncates the file, so the read finds zero bytes. The result is an empty file and no error. I compare canonical paths so that different spellings of the same file, such as a path with "..", are also caught, and in that case I skip the copy with a log line. getCanonicalPath can throw IOException, and that lands in the existing catch.

A missing source, or a source that is a directory, is checked with isFile() before anything else. As a result no target file is created or truncated for a copy that could not succeed. For the target, I create the parent folder with mkdirs() when it does not exist. CropAdapter builds its target from a save path under the external directory, and that path may well contain a folder that nobody has created yet. If mkdirs() fails, I log it and return instead of letting the stream constructor fail with a less helpful message.

The catch in copyFile calls e.getMessage().indexOf("ENOSPC"). Many exceptions carry no message. A NullPointerException from new File(null) is one, and so is a plain IOException. For those, getMessage() is null, the catch itself throws a NullPointerException, and it escapes to the caller. That breaks the header's promise. Reading the message into a local and testing it for null first keeps the ENOSPC tip for real disk-full errors and sends everything else to the log, as the else branch already does.

Two examples. Suppose copyFile is called with the same path twice, and the file holds {"coin":5}. Today it probably ends as an empty file, and a later readFile returns null. With the change, the file keeps its content, and a log line notes that source and target are the same. Suppose copyFile(null, "/x/copy.json") is called. Today new File(null) throws a NullPointerException with a null message, the catch throws again, and the caller crashes. With the change, the null message is tolerated and the exception is logged through Bug.e.

The header comment and the inline comments in hasFile, saveFile and readFile describe the old behaviour, so they change with it. Callers notice four differences: hasFile is false for a directory, saveFile returns false instead of replacing an empty directory, copyFile creates a missing target folder, and copyFile neither truncates a file copied onto itself nor throws on a message-less exception. Tests should pin down each of these. hasFile and readFile should give false and null for a directory named like a save file. saveFile should give false and leave the directory in place. copyFile onto the same path should leave the content readable. copyFile into a fresh subfolder should produce a readable copy. copyFile with a null source should not throw. A test with a stream that returns data in small chunks would exercise the read loop, though reading a normally written file through readFile already covers the common path.

@@ -3,7 +3,9 @@
  * AssetPool.gameActivity.getExternalFilesDir. Except for hasFile, each method catches its
  * exceptions and logs them instead of throwing. On failure, buildExternalUri returns null,
  * saveFile returns false and readFile returns null. copyFile takes full paths rather than names
- * inside that directory.
+ * inside that directory. Only regular files count as files: a directory of the same name is
+ * neither found, read, replaced nor copied, and copyFile leaves a file alone when the source
+ * and target are the same file.
  */
 package cn.bravelin.engine.storage;
 
@@ -39,10 +41,10 @@
 		File l_folder = AssetPool.gameActivity.getExternalFilesDir(null);
 		boolean l_result=false;
 		// getExternalFilesDir can return null when external storage is unavailable, and the file
-		// then counts as absent.
+		// then counts as absent. A directory with the same name does not count as a file either.
 		if ( l_folder!= null ){
 			File l_file = new File( l_folder.toString() + "/" + p_fileName );
-			l_result = l_file.exists();
+			l_result = l_file.isFile();
 		}
 		return l_result;
 	}
@@ -54,6 +56,12 @@
 			if ( l_folder != null ){
 				File l_file = new File( l_folder,p_fileName  );
 				Bug.e("FileHelper>>SaveFile:"+l_file.toString());
+				// A directory with the same name is left alone: deleting it would remove an empty
+				// directory and writing over it cannot work, so the save fails instead.
+				if ( l_file.isDirectory() ){
+					Bug.e("FileHelper>>SaveFile is a directory:"+l_file.toString());
+					return l_result;
+				}
 				// An existing file is deleted before the new content is written, and the delete
 				// result is only logged.
 				if ( l_file.exists() ) Bug.e("FileHelper>>DelFile:"+l_file.delete());
@@ -85,16 +93,28 @@
 			String l_fileAllName = l_folder.toString() + "/" + p_fileName;
 			Bug.e("FileHelper>>ReadFile:"+l_fileAllName);
 			File l_file = new File( l_fileAllName );
-			// A missing file throws FileNotFoundException here, which ends in the catch and
-			// returns null.
+			// A missing file or a directory gives null without opening a stream.
+			if ( !l_file.isFile() ){
+				Bug.e("FileHelper>>ReadFile missing:"+l_fileAllName);
+				return l_resultData;
+			}
 			FileInputStream l_inStream = new FileInputStream( l_file );
-			
-			// available() is taken as the file size, and a single read fills the buffer.
-			int l_length = l_inStream.available();
-			byte[] buffer = new byte[l_length];
-			l_inStream.read( buffer );
-	        l_inStream.close();
-	        String l_res = EncodingUtils.getString(buffer, "UTF-8");
+			byte[] buffer;
+			int l_total = 0;
+			try {
+				// The file length sizes the buffer, and reading repeats until it is full or the
+				// stream ends, since a single read may return fewer bytes than asked for.
+				buffer = new byte[(int) l_file.length()];
+				while ( l_total < buffer.length ){
+					int l_count = l_inStream.read( buffer, l_total, buffer.length - l_total );
+					if ( l_count < 0 ) break;
+					l_total += l_count;
+				}
+			} finally {
+		        l_inStream.close();
+			}
+	        // Only the bytes actually read are decoded.
+	        String l_res = EncodingUtils.getString(buffer, 0, l_total, "UTF-8");
 	        // Content that is not a JSON object throws JSONException, which also gives null.
 	        l_resultData =new JSONObject(l_res);
 	        
@@ -110,11 +130,28 @@
 		try {
 			File from = new File(fromPath);
 			File to = new File(toPath);
-			if(from != null && to != null)
-				FileUtils.copyFile(from, to);
+			// A missing source or a directory is not copied, and nothing is created at the target.
+			if(!from.isFile()){
+				Bug.e("FileHelp::copyFile>>no source file:"+fromPath);
+				return;
+			}
+			// Copying a file onto itself would truncate it before it is read, so it is skipped.
+			if(from.getCanonicalPath().equals(to.getCanonicalPath())){
+				Bug.e("FileHelp::copyFile>>same file:"+fromPath);
+				return;
+			}
+			// The folder of the target is created when it does not exist yet.
+			File toFolder = to.getParentFile();
+			if(toFolder != null && !toFolder.exists() && !toFolder.mkdirs()){
+				Bug.e("FileHelp::copyFile>>cannot create folder:"+toFolder);
+				return;
+			}
+			FileUtils.copyFile(from, to);
 		}catch(Exception e) {
-			// An ENOSPC message shows a tip to the user instead of logging.
-			if(e.getMessage().indexOf("ENOSPC") > -1){
+			// An ENOSPC message shows a tip to the user instead of logging. An exception without
+			// a message is logged like any other.
+			String message = e.getMessage();
+			if(message != null && message.indexOf("ENOSPC") > -1){
 				//磁盘空间不足
 				App.getInstance().showTip("磁盘空间不足");
 			}else{
